In manager mode the log screen barely reflects what is selected. Share, export and delete look and act the same with nothing checked, there is no indication of how many dates are picked, and the bar stays open when the list is empty.

Make the selection visible: tint checked rows while managing, show checked and total counts in the bottom bar, and gray out and block share, export and delete until something is checked. Keep the bar closed when there are no dates, and let none of its buttons respond unless it is open. Accessibility services should hear rows as checkboxes while managing. Browsing stays as it is.

The screen is stateless: the caller passes the entries and the mode, and taps go back through callbacks. That split is sound and I want to keep it. What is missing is that the bottom bar knows nothing about the selection beyond allSelected. It receives that flag and four callbacks, so it has no way of telling "nothing checked" from "three checked", and it draws both the same way.

The consequence shows in the three centre buttons. Share, export and delete all take the theme's primary colour unconditionally, and each one forwards its tap straight to its callback. With five dates and none checked, tapping the trash icon calls onDelete, although there is nothing to delete. Whatever happens next is left to the caller, and the user gets no hint beforehand that the tap is pointless.

The second gap is the open condition. The slot's target height is BOTTOM_BAR_HEIGHT whenever managerMode is true, whatever the list holds. If the user deletes every date while managing and the flag stays true, the bar remains open at 60dp over an empty list. The top bar probably offers its cancel action only when there are dates, so the user would also be left without the obvious way to close it.

All the information needed is already in hand, since each CheckableEntity carries isChecked. I derive a count from dates inside the screen instead of adding a parameter. A new parameter would force every caller to compute the same number and would allow it to disagree with the check marks. Deriving it leaves the public signature untouched, so existing calls keep compiling.

I deliberately do not wrap the count in remember keyed on the list. The caller may flip isChecked on entries of the same list, and a remembered value keyed on that list would then go stale while the rows show the new marks. Counting is a linear pass over a list of log dates, which should be short, so doing it on each recomposition costs next to nothing.

For the open state I introduce one value that combines managerMode with a non-empty list, and I use it both for the target height and for deciding whether the bar's buttons respond. Using a single value matters: the bar is always composed, even when its slot is at zero height, so its click handlers exist in browse mode too. Tying them to the same condition as the height means a closing or closed bar cannot trigger a delete or a select-all.

Inside the bar, the action tint depends only on whether something is checked, while the enabled state also requires the bar to be open. If I drove the colour from the enabled state as well, the icons would turn gray the moment the user leaves manager mode and would stay gray through the 200 ms closing animation. Keeping the two apart avoids that flash, provided the caller does not clear the checks at the same instant. Disabled icons reuse the light gray of unchecked row icons rather than bringing in another colour.

The three centre buttons now share a tint and an enabled state, so I move them into their own small composable that takes both once. That reads better than repeating a condition three times in BottomBar, and it keeps them from drifting apart later. Order, glyph sizes and gaps are carried over unchanged. BottomBarIcon gains a required enabled argument that it hands to clickable, which also marks the node as disabled for accessibility services.

The count goes at the end edge, opposite select-all, as plain digits such as 2/5. I choose that form because it needs no new string resource and no translation. It uses the normal text colour when something is checked and the secondary one at zero. The centre group takes 180dp, three 40dp boxes and two 30dp gaps, so a 360dp wide screen leaves 90dp on each side, and the 16dp end padding leaves 74dp for the digits. Very large font scales on narrow screens are worth a look.

Rows get two things while managing. A checked row is filled with the primary colour at 8 percent opacity, drawn beneath the tap indication. The tap itself goes through toggleable with a checkbox role instead of clickable, so a screen reader can announce the checked state. Today the row is only a clickable with no state attached. The onValueChange value is ignored and onClick is called as before, because the caller owns the check and has to flip it.

Outside manager mode the row keeps the same clickable as now and its background is transparent. I condition the highlight on showCheck as well as checked, so a check left over from an earlier selection does not tint a row whose check icon is hidden. That keeps browsing visually identical.

Taking five dates in manager mode with two checked, the present bar shows three coloured icons and no number; the new one shows the same coloured icons plus 2/5, and the two rows are tinted. With none checked, the present icons are still coloured and a tap on share calls onShare; under the new lines they are gray, the label reads 0/5 and the tap calls nothing. With an empty list and managerMode true, the target height goes from 60dp to 0dp.

One edge case follows from that last example: deleting the last dates empties the list while the bar is still animating, so it briefly reads 0/0 as it shrinks, which is accurate and harmless. If new dates arrive while managerMode is still true, the bar opens again. The select-all tint keeps following allSelected, not my count, because that flag remains the caller's statement. A caller that shows a message when delete is pressed with no selection will no longer reach that branch, which is what I want, but it has to be checked that nothing else hangs on it.

A Compose UI test should pin down that share, export and delete do not fire with zero checked and do fire with one, that the label follows the entries, that no bar button responds when managerMode is false, and that an empty list in manager mode leaves the slot closed. It should also confirm that a row tap reports its index once in both modes, and that the row exposes a toggle state only while managing. The opening comment, which says manager mode drives three things together, and the comment on the bar height need rewording, since both would otherwise be inexact.

@@ -3,8 +3,10 @@
  * date entries, the manager-mode and all-selected flags, and the callbacks, and every tap is
  * reported back through those callbacks. PixelSppLogMgrScreen stacks a top bar, a scrolling list
  * of LogDateRow items and an animated-height slot holding BottomBar, whose buttons are
- * BottomBarIcon instances. Manager mode drives three things together: the top bar action's label,
- * whether the row check icons are visible, and whether the bottom bar slot grows to full height.
+ * BottomBarIcon instances. Manager mode drives the top bar action's label, whether rows show their
+ * check icons and act as checkboxes, and, as long as there are dates, whether the bottom bar slot
+ * grows to full height. The checked entries in turn decide the row highlight, the count in the
+ * bottom bar, and whether share, export and delete respond to taps.
  * Sizes and colors shared by these pieces come from the private constants at the end.
  */
 package tech.pd.btspp.ui.standard.log
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,11 +77,17 @@
     val dividerColor = colorResource(id = AppResources.ColorIds.divider)
     // Divider thickness of one physical pixel
     val dividerHeight = with(LocalDensity.current) { 1.toDp() }
+    // Counted on every recomposition rather than remembered, since the caller may flip isChecked in
+    // place on entries of the same list.
+    val selectedCount = dates.count { it.isChecked }
+    // An empty list has nothing to manage and no cancel action in the top bar, so the bottom bar
+    // stays closed for it even while managerMode is still true.
+    val barOpen = managerMode && dates.isNotEmpty()
     // Animates between 60dp and 0dp over 200 ms. Because overshootEasing's curve rises past 1, the
     // height briefly passes its target before settling, so opening goes a little beyond 60dp and
     // then back.
     val bottomBarHeight = animateDpAsState(
-        targetValue = if (managerMode) BOTTOM_BAR_HEIGHT else 0.dp,
+        targetValue = if (barOpen) BOTTOM_BAR_HEIGHT else 0.dp,
         animationSpec = tween(200, easing = overshootEasing)
     )
 
@@ -151,6 +161,9 @@
                         .height(bottomBarHeight.value)
                 ) {
                     BottomBar(
+                        active = barOpen,
+                        selectedCount = selectedCount,
+                        totalCount = dates.size,
                         allSelected = allSelected,
                         onSelectAllToggle = onSelectAllToggle,
                         onDelete = onDelete,
@@ -186,11 +199,29 @@
     showCheck: Boolean,
     onClick: () -> Unit
 ) {
+    // In manager mode accessibility services see the row as a checkbox. Both variants report the
+    // tap through onClick, and it is the caller that flips the check.
+    val tapModifier = if (showCheck) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // Tinted only in manager mode, so leftover checks do not show while browsing.
+    val rowBackground = if (showCheck && checked) {
+        attrColor(androidx.appcompat.R.attr.colorPrimary).copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(LOG_DATE_ROW_HEIGHT)
-            .clickable(onClick = onClick),
+            .background(rowBackground)
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -219,11 +250,15 @@
 }
 
 /**
- * The select-all button sits at the start edge, while share, export and delete are grouped in the
- * center, separated by BOTTOM_BAR_ICON_GAP.
+ * The select-all button sits at the start edge, BottomBarActions in the center and the selection
+ * count at the end edge. No button responds unless active, which is false while the bar is closing
+ * or closed.
  */
 @Composable
 private fun BottomBar(
+    active: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
     allSelected: Boolean,
     onSelectAllToggle: () -> Unit,
     onDelete: () -> Unit,
@@ -231,7 +266,7 @@
     onShare: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val primary = attrColor(androidx.appcompat.R.attr.colorPrimary)
+    val hasSelection = selectedCount > 0
     Box(
         modifier
             .fillMaxWidth()
@@ -247,39 +282,83 @@
                 colorResource(id = AppResources.ColorIds.subTextColor)
             },
             size = 32.dp,
+            enabled = active,
             onClick = onSelectAllToggle,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 10.dp)
         )
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Glyph sizes differ per icon, but each sits in the same 40dp tap box, so the spacing
-            // and touch area stay uniform.
-            BottomBarIcon(
-                icon = AppResources.DrawableIds.ic_share_24dp,
-                tint = primary,
-                size = 26.dp,
-                onClick = onShare
-            )
-            Spacer(Modifier.width(BOTTOM_BAR_ICON_GAP))
-            BottomBarIcon(
-                icon = AppResources.DrawableIds.ic_export_24dp,
-                tint = primary,
-                size = 28.dp,
-                onClick = onExport
-            )
-            Spacer(Modifier.width(BOTTOM_BAR_ICON_GAP))
-            BottomBarIcon(
-                icon = AppResources.DrawableIds.ic_trash_can_32dp,
-                tint = primary,
-                size = 28.dp,
-                onClick = onDelete
-            )
-        }
+        // The tint ignores active, so the icons do not turn gray just because the bar is closing.
+        BottomBarActions(
+            tint = if (hasSelection) {
+                attrColor(androidx.appcompat.R.attr.colorPrimary)
+            } else {
+                UncheckedTintColor
+            },
+            enabled = active && hasSelection,
+            onDelete = onDelete,
+            onExport = onExport,
+            onShare = onShare,
+            modifier = Modifier.align(Alignment.Center)
+        )
+        // Plain digits, checked over total, so the label needs no translation.
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = colorResource(
+                id = if (hasSelection) AppResources.ColorIds.textColor else AppResources.ColorIds.subTextColor
+            ),
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Share, export and delete, separated by BOTTOM_BAR_ICON_GAP. All three act on the checked entries,
+ * so they share one tint and one enabled state.
+ */
+@Composable
+private fun BottomBarActions(
+    tint: Color,
+    enabled: Boolean,
+    onDelete: () -> Unit,
+    onExport: () -> Unit,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Glyph sizes differ per icon, but each sits in the same 40dp tap box, so the spacing
+        // and touch area stay uniform.
+        BottomBarIcon(
+            icon = AppResources.DrawableIds.ic_share_24dp,
+            tint = tint,
+            size = 26.dp,
+            enabled = enabled,
+            onClick = onShare
+        )
+        Spacer(Modifier.width(BOTTOM_BAR_ICON_GAP))
+        BottomBarIcon(
+            icon = AppResources.DrawableIds.ic_export_24dp,
+            tint = tint,
+            size = 28.dp,
+            enabled = enabled,
+            onClick = onExport
+        )
+        Spacer(Modifier.width(BOTTOM_BAR_ICON_GAP))
+        BottomBarIcon(
+            icon = AppResources.DrawableIds.ic_trash_can_32dp,
+            tint = tint,
+            size = 28.dp,
+            enabled = enabled,
+            onClick = onDelete
+        )
     }
 }
 
@@ -291,6 +370,7 @@
     @DrawableRes icon: Int,
     tint: Color,
     size: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -303,6 +383,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -323,7 +404,11 @@
 private val CHECK_ICON_SIZE = 24.dp
 private val EMPTY_VIEW_SIZE = 70.dp
 /**
- * Full height of the bottom bar, which is also the animation target in manager mode.
+ * Opacity of the primary color laid behind checked rows in manager mode.
+ */
+private const val SELECTED_ROW_ALPHA = 0.08f
+/**
+ * Full height of the bottom bar, which is also the animation target while the bar is open.
  */
 private val BOTTOM_BAR_HEIGHT = 60.dp
 private val BOTTOM_BAR_ICON_BOX = 40.dp
